A query scheme condition stores "include subordinates" as a boolean and the organisation level as an int. The field and filter classes keep the same settings as a String and as a boolean. Every place that copies these settings between the classes has to convert them by hand, and a text such as "1" can easily be read as false. We want one agreed, tolerant conversion for both settings, available on the condition class itself. The existing getters, setters and the serialised form of a condition must stay exactly as they are.

The class is a plain holder for one saved condition of a query scheme. Two of its settings have a different shape here than in the neighbouring classes. The header comment already says so: `containSub` is a `boolean` and `orgLevel` an `int` here, while the field class and the filter class keep `containSub` as a String and `orgLevel` as a boolean. The comment ends by saying that copying between them needs an explicit conversion. Nothing in the class offers that conversion, so every copying site has to write its own.

The risk sits mostly in the String side of `containSub`. Someone who writes `Boolean.parseBoolean(text)` at a call site gets false for "1". Someone who writes `"1".equals(text)` gets false for "true". Neither mistake shows up until a scheme loses its "include subordinates" option after a round trip. The org level has the same problem in a milder form: each call site has to decide on its own which int values count as "a level is set".

I want the rule to live on this class, next to the fields it concerns. This class already states the mismatch, and its header and field comments are the natural place to say how to cross it. I considered overloading `setContainSub` with a String parameter. I reject that for two reasons. Overloaded setters make bean-style JSON mapping ambiguous, and a condition is most likely stored and restored that way, since the class is `Serializable` and exposes plain getters and setters. I also reject new `getContainSubText`/`isOrgLevelFlag` style accessors. A serialiser would pick them up as extra properties and change the stored shape of a saved scheme.

So the instance methods get names without the get, set or is prefixes: `containSubAsText()`, `applyContainSubText(String)` and `orgLevelAsFlag()`. The actual rules sit in three public static methods: `parseContainSub(String)`, `formatContainSub(boolean)` and `toOrgLevelFlag(int)`. A copying site that works from the field or filter side then has a single place to call, even without a condition object at hand. The existing `getContainSub`, `setContainSub`, `getOrgLevel` and `setOrgLevel` stay untouched. Callers that read `getContainSub()` as a boolean keep getting exactly what they get now.

For parsing I accept both common encodings, because the String form used by the other classes probably comes from a form or scheme value and may be either "true" or "1". That still has to be checked against how those classes fill the field. The text is trimmed. Then "1" gives true, and anything `Boolean.parseBoolean` accepts gives true, which means "true" in any letter case. A null, a blank string, "0", "false" and any other text give false. The result leans towards false, the same as an unset `boolean` field, so a missing value keeps today's default.

For formatting I produce `String.valueOf(containSub)`, which gives "true" or "false". This is the simplest form that the parser reads back. Because the parser also accepts "1", values written earlier in the other encoding still read correctly. If the other classes turn out to compare the text against "1" only, the output of `formatContainSub` is the single line to adjust. The input side would not need to change.

The org level conversion works in one direction only, and the new comments say so. `toOrgLevelFlag` returns true for a positive level and false for zero or a negative level. Zero is what an unset `int` field holds. I see no sensible negative level, so treating it as "not set" is the safe reading. I deliberately add no method that sets `orgLevel` from a boolean. A flag cannot tell which level to choose, and any number I invent for true would be a guess that callers might later rely on.

Some examples with the new lines. `applyContainSubText(" TRUE ")` sets `containSub` to true. `applyContainSubText("1")` sets it to true. `applyContainSubText("0")` and `applyContainSubText(null)` set it to false. After `setContainSub(true)`, `containSubAsText()` returns "true". With `orgLevel` at 3, `orgLevelAsFlag()` returns true. At 0 or -1 it returns false.

Compare that with hand-written parsing today. For the input "1", `Boolean.parseBoolean` yields false, and the option is silently dropped.

`applyContainSubText` always overwrites the field, including with false for a blank text. I think that is right. The method mirrors a full copy of the setting, not a merge, and a caller that wants to keep the current value for a blank source can check before calling. The methods read and write only the two primitive fields. They do not touch `querySchemeFieldBo` or `parentQuerySchemeFieldBo`, so the shared-reference behaviour described on those fields is unaffected.

The comments need mending along with the code. The header currently ends by saying the conversion is needed. It should now name the helpers and explain why the instance methods avoid bean prefixes, so nobody later renames them into getters. The terse one-line comments on `containSub` and `orgLevel` become Javadoc blocks. Each keeps its original Chinese label and points to the matching helpers, so the mismatch is visible at the field itself.

A test should pin down the parsing table. "true", "TRUE", " true ", "1" give true. null, "", "  ", "0", "false", "yes" give false. It should check that `formatContainSub(true)` is "true" and that parsing the formatted value gives back the original for both booleans. For the level it should cover 0, a positive value and a negative value.

One more check is worth adding. The JSON form of a populated condition should have the same property names before and after. That guards against someone later turning the new methods into bean accessors.

@@ -3,7 +3,10 @@
  * string, a value, a name, and organisation, multi-select and date options. Here containSub is a
  * boolean and orgLevel an int, whereas QuerySchemeFieldBo and FilterBo keep containSub as a String
  * and orgLevel as a boolean. Copying these settings between the classes therefore needs an
- * explicit conversion.
+ * explicit conversion, which the static helpers parseContainSub, formatContainSub and
+ * toOrgLevelFlag and the instance methods containSubAsText, applyContainSubText and
+ * orgLevelAsFlag provide. The instance methods avoid the get/set/is prefixes so that they do not
+ * add properties when the object is serialised.
  */
 package kd.hr.hrptmc.common.model.repdesign.queryscheme;
 
@@ -24,9 +27,19 @@
 	private String compare;
 	private String value;
 	private String name;
-	//是否包含下级
+	/**
+	 * 是否包含下级
+	 * <p>
+	 * Other classes keep this setting as a String; use {@link #containSubAsText()} and
+	 * {@link #applyContainSubText(String)} to move it across.
+	 */
 	private boolean containSub;
-	//组织层级
+	/**
+	 * 组织层级
+	 * <p>
+	 * Other classes keep only a boolean for this setting; use {@link #orgLevelAsFlag()} to
+	 * obtain it. A flag cannot carry the level itself.
+	 */
 	private int orgLevel;
 	/**
 	 * 组织层级与选取层级关系
@@ -62,12 +75,41 @@
 		this.containSub = containSub;
 	}
 
+	/**
+	 * Returns containSub in the String form used by the field and filter classes.
+	 *
+	 * @return "true" or "false"
+	 */
+	public String containSubAsText() {
+		return formatContainSub(containSub);
+	}
+
+	/**
+	 * Sets containSub from the String form used by the field and filter classes.
+	 * A null or blank text clears the setting, see {@link #parseContainSub(String)}.
+	 *
+	 * @param containSubText containSub as text
+	 */
+	public void applyContainSubText(String containSubText) {
+		this.containSub = parseContainSub(containSubText);
+	}
+
 	public int getOrgLevel() {
 		return orgLevel;
 	}
 
 	public void setOrgLevel(int orgLevel) {
 		this.orgLevel = orgLevel;
+	}
+
+	/**
+	 * Returns orgLevel in the boolean form used by the field and filter classes.
+	 * The level itself cannot be carried by that form.
+	 *
+	 * @return true when a positive organisation level is set
+	 */
+	public boolean orgLevelAsFlag() {
+		return toOrgLevelFlag(orgLevel);
 	}
 
 	public QuerySchemeFieldBo getQuerySchemeFieldBo() {
@@ -142,4 +184,39 @@
 	public void setNewAdd(boolean newAdd) {
 		this.newAdd = newAdd;
 	}
+
+	/**
+	 * Reads a containSub value kept as text. "true" in any letter case and "1" give true,
+	 * surrounding blanks are ignored; null, blank and every other text give false.
+	 *
+	 * @param containSubText containSub as text
+	 * @return containSub as boolean
+	 */
+	public static boolean parseContainSub(String containSubText) {
+		if (containSubText == null) {
+			return false;
+		}
+		String text = containSubText.trim();
+		return "1".equals(text) || Boolean.parseBoolean(text);
+	}
+
+	/**
+	 * Writes a containSub value as text, readable again by {@link #parseContainSub(String)}.
+	 *
+	 * @param containSub containSub as boolean
+	 * @return "true" or "false"
+	 */
+	public static String formatContainSub(boolean containSub) {
+		return String.valueOf(containSub);
+	}
+
+	/**
+	 * Turns an organisation level into the boolean form: only a positive level counts as set.
+	 *
+	 * @param orgLevel organisation level
+	 * @return true when orgLevel is greater than 0
+	 */
+	public static boolean toOrgLevelFlag(int orgLevel) {
+		return orgLevel > 0;
+	}
 }
